Driving routes can only run straight from the current position to one destination. A driver of an electric car often has to charge on the way, and may want to plan from somewhere else or avoid congestion, motorways or tolls. None of that can be asked for today.

Let a route request optionally carry its own starting point, ordered stops along the way, and any combination of those three preferences. More than 16 stops, the map service's limit, should be refused outright rather than quietly shortened. Existing route calls must keep sending exactly the request they send now.

The present drivingQuery takes a destination string and a callback, and nothing else that describes the trip. Inside the request block it builds the origin from GdConstant.longitude and GdConstant.latitude, passes the destination through unchanged, and adds the service key. Every route is therefore a single leg from wherever the app last recorded the user to one point.

That is thin for an app about charging. The trip that matters most to its users is one that passes a charging station before it reaches the real destination. With the present function a screen can only ask for two separate routes, and the second one cannot even be expressed, because its origin would be the station and the origin is always taken from GdConstant.

The map web service already accepts what is missing. As I know its driving interface, waypoints takes coordinate pairs separated by semicolons, with at most 16 of them, and strategy takes a numeric code for the routing preference. So the gap is entirely on the client side, and no app server request has to be involved.

I want to describe the trip with one small class, DrivingPlan, and give drivingQuery a second form that accepts it. The alternative is to append optional parameters to the existing function. That would put three booleans, a nullable string and a list around a callback, and Kotlin's trailing defaults would have to come after the callback to keep positional calls working. A separate class reads better at the call site, and it gives the rules about stops and preferences a place of their own.

The existing form with a String destination stays and becomes a one-line delegation to the new form with DrivingPlan(destination). The two overloads differ in their first parameter type, so a call that passes a string still resolves as it does now. There is then only one place that builds the route request, which keeps the two forms from drifting apart.

Take a stored position of longitude 121.47 and latitude 31.23, and a destination of "120.15,30.28". The present lines send origin "121.47,31.23", destination "120.15,30.28" and the key. Under the new lines the same call makes a plan whose origin is null, whose stops are empty and whose three flags are false. The origin falls back to the same concatenation, waypoints and strategy are both null, and neither parameter is added. The request is the same, parameter for parameter.

Now take a plan with the same destination, stops of "120.75,30.75" and "120.50,30.53", and avoidToll set to true. Today this cannot be asked for. Under the new lines the request carries the same origin and destination, plus waypoints "120.75,30.75;120.50,30.53" and strategy 14. The order of the list is the order of driving, so the screen decides which station comes first.

When no preference is set I leave strategy out rather than send an explicit default code. Sending a number would tie existing calls to my reading of what the service does by default, and a wrong reading would change their routes. The same reasoning applies to waypoints: an absent parameter is safer than an empty one, whose handling I would have to verify.

The preferences are three independent booleans because a user thinks of them that way, while the service wants one code per combination. The when expression maps all seven non-empty combinations to 12 through 18, and tests the combined cases before the single ones. If avoidToll alone were tested first, a plan that avoids both tolls and motorways would get 14 and lose the motorway preference. I use this range rather than the service's lower codes because, as far as I know, the lower ones have no code for avoiding congestion and motorways together.

That choice has a consequence for whoever reads the reply. The service may return several alternative routes for these codes, where a request without a strategy probably returns one. The reply is still read as BaseBean<RouteBean>, and I expect RouteBean to hold a list of routes already, but that has to be checked before a screen turns a preference on. Calls that set no preference are not affected, and I record the point in a comment beside the mapping.

The origin stays nullable, with null meaning the current position. It is resolved while the request is built and not when the plan is created. That matters because a screen may create the plan, let the user adjust something and send it later. A coordinate copied at construction could be stale by then, whereas the present function reads GdConstant at the moment of the call, and I want both forms to behave alike.

Too many stops need a decision. Truncating the list to 16 would return a plausible route that silently skips places the user asked for, which is the worst outcome for someone relying on a charge. Sending all of them leaves the refusal to the service, after a round trip and with a less specific message. I check the size with require when the plan is created, so 16 stops pass and 17 throw an IllegalArgumentException that states both numbers. The limit is a public constant, so a screen can stop offering further stops before it gets that far.

I do not validate the coordinate strings themselves. The destination goes through untouched today, and applying a stricter rule only to origin and stops would be inconsistent. The class comment states that every coordinate is longitude first, then latitude, because swapping the two is the easy mistake here. The comments that say the origin always comes from GdConstant also need adjusting, since that now holds only when the plan names no origin.

A test should pin down the plan first, as it needs no network: all eight flag combinations against their expected strategy, including null when none is set, and waypoints for zero, one and two stops. It should also cover the boundary between 16 and 17 stops. For the requests, it is worth checking that the String form sends only origin, destination and key, and that an explicit origin wins over a stored position. A change to GdConstant between creating a plan and sending it should show up in the origin when the plan leaves it null.

@@ -3,7 +3,8 @@
  * rolling notice and hot cities, plus one call to the map web service for a driving route. Most
  * functions only set a tag and parameters and give the caller's callback to enqueue.
  * refreshSession and the no-argument getAppRollMessage bring their own callbacks instead.
- * drivingQuery reads the current position from GdConstant when it is called.
+ * drivingQuery reads the current position from GdConstant when it is called, unless the
+ * DrivingPlan it is given names another origin.
  */
 package com.synelio.charge.synelio.modle.https
 
@@ -24,7 +25,7 @@
 import okhttp3.Call
 
 /**
- * 会话、版本、活动、公告、城市、路线
+ * 会话、版本、活动、公告、城市、路线（可带起点、途经点与避让偏好）
  */
 
 //保持会话（仅登录时）
@@ -134,19 +135,81 @@
     }.enqueue(callback)
 }
 
-//驾车路线（高德 Web 服务）：从当前位置到 destination（"经度,纬度"）
+//途经点数量上限，由地图服务规定
+const val MAX_DRIVING_STOPS = 16
+
+//驾车行程：起点、途经点、终点与避让偏好，坐标一律为 "经度,纬度"
+class DrivingPlan(
+    // Where the trip ends.
+    val destination: String,
+    // Where the trip starts; null means the position stored in GdConstant when the request is
+    // made, not when the plan is created.
+    val origin: String? = null,
+    // Places to pass on the way, such as charging stations, in the order they are driven.
+    val stops: List<String> = emptyList(),
+    // The three preferences are independent, and any combination of them is allowed.
+    val avoidJam: Boolean = false,
+    val avoidHighway: Boolean = false,
+    val avoidToll: Boolean = false,
+) {
+    init {
+        // Too many stops are refused here, because cutting the list would give a route that
+        // silently misses some of them.
+        require(stops.size <= MAX_DRIVING_STOPS) {
+            "途经点最多 $MAX_DRIVING_STOPS 个，当前 ${stops.size} 个"
+        }
+    }
+
+    // The stops as the map web service expects them, or null for a trip without stops.
+    internal val waypoints: String?
+        get() = if (stops.isEmpty()) null else stops.joinToString(";")
+
+    // The map web service takes one code per combination of preferences, so the combined cases
+    // have to be tested before the single ones. null leaves the choice to the service. With one
+    // of these codes the reply may hold several alternative routes.
+    internal val strategy: Int?
+        get() = when {
+            avoidJam && avoidHighway && avoidToll -> 18
+            avoidJam && avoidToll -> 17
+            avoidHighway && avoidToll -> 16
+            avoidJam && avoidHighway -> 15
+            avoidToll -> 14
+            avoidHighway -> 13
+            avoidJam -> 12
+            else -> null
+        }
+}
+
+//驾车路线（高德 Web 服务）：从当前位置直达 destination（"经度,纬度"），无途经点与避让偏好
 fun drivingQuery(
     destination: String,
+    callback: KNetCallback<BaseBean<RouteBean>>,
+) {
+    // A plan with only a destination adds no optional parameter to the request.
+    drivingQuery(DrivingPlan(destination), callback)
+}
+
+//驾车路线（高德 Web 服务）：按 plan 的起点、途经点与避让偏好规划
+fun drivingQuery(
+    plan: DrivingPlan,
     callback: KNetCallback<BaseBean<RouteBean>>,
 ) {
     // This request goes to the map web service, not to the app server, yet the reply is still read
     // as BaseBean<RouteBean>.
     Net.get("https://restapi.amap.com/v3/direction/driving") {
         tag = "驾车路线"
-        // Longitude comes before latitude. Both are read from GdConstant when the call is made, so
-        // the origin is the last position stored there. destination must use the same order.
-        param("origin", "" + GdConstant.longitude + "," + GdConstant.latitude)
-        param("destination", destination)
+        // Longitude comes before latitude. Without an origin in the plan, both are read from
+        // GdConstant when the call is made, so the origin is the last position stored there. The
+        // coordinates in the plan must use the same order.
+        param(
+            "origin",
+            plan.origin ?: ("" + GdConstant.longitude + "," + GdConstant.latitude)
+        )
+        param("destination", plan.destination)
+        // Without stops or preferences these two are left out of the request entirely rather than
+        // sent empty.
+        plan.waypoints?.let { param("waypoints", it) }
+        plan.strategy?.let { param("strategy", it) }
         // The service key is sent as a query parameter on every route request.
         param("key", "YOUR_AMAP_WEB_KEY")
     }.enqueue(callback)
